Tapping the delete button on a saved pond card removes that pond from the device at once, with no confirmation. These ponds exist only locally until they are synced, so one stray tap can lose a survey entry and its photos for good. The user should be asked to confirm first, and choosing to cancel should leave the pond exactly as it was.

Today the delete card's click listener in onBindViewHolder starts a new thread that calls pondDao.deletePondById(pond.getId()), then calls notifyDataSetChanged on the adapter. Nothing comes between the tap and the deletion. Every row in this list is a pond that has not reached the server yet, because a successful sync already deletes the local row. A delete therefore throws away data that exists nowhere else. The delete and sync buttons sit side by side on the same card, so a mistaken tap is easy and costly.

I want the click to open a confirmation dialog and run the existing delete only when the user agrees. The file already builds this kind of dialog in showUpdateDialog, using AlertDialog.Builder with a positive and a negative DialogInterface.OnClickListener. I follow that pattern and its imports rather than add a new UI component or a custom layout. I move the dialog into a private helper placed after getItemCount, so the bind method stays short and the deletion logic sits in one spot. Another option is an undo snackbar after the delete. That would need a deferred delete and a way to restore the row, which is more than this gap calls for.

The dialog takes view.getContext() from the clicked view, not the adapter's saved context field. A dialog needs a context that can show windows, and the item view's context is the hosting activity. The saved context is only whatever the caller passed to setPondList. The positive button keeps today's behaviour unchanged: the same worker-thread call to deletePondById, because Room rejects main-thread queries by default, followed by the same notifyDataSetChanged. The negative button only dismisses the dialog, and it never touches the DAO. The helper's parameters are effectively final, so the anonymous listeners can capture pond just as the bind method's listener does now. The list probably refreshes from a database observer in the activity, as it does today, since the adapter does not change pondList itself. The sync path and the delete listener are left alone.

For example, a user taps delete on a card for a pond named "Talab 3". Today the row is deleted right away. With the change, a "Delete Pond" dialog appears. If the user chooses Cancel, deletePondById is never called and the card stays. If the user chooses Delete, deletePondById runs with that pond's id, exactly as the single tap does now. Tapping outside the dialog also dismisses it without deleting, which is the builder's default behaviour.

A test should click the delete view of a bound holder and check that a dialog is showing and that deletePondById has not been called yet. Pressing the positive button should trigger the delete for that pond's id. Pressing the negative button should leave the DAO untouched.

@@ -116,15 +116,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Room rejects database calls on the main thread by default, so the delete runs on
-                // a new thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pondDao.deletePondById(pond.getId());
-                    }
-                }).start();
-            notifyDataSetChanged();
+                // Asks first, so a stray tap does not discard a pond that has not been synced yet.
+                confirmDelete(view.getContext(), pond);
             }
         });
         try {
@@ -210,6 +203,39 @@
     @Override
     public int getItemCount() {
         return pondList != null ? pondList.size() : 0;
+    }
+
+    /**
+     * Asks the user to confirm before removing a pond that is still only stored on the device.
+     * Cancel leaves the row untouched; Delete removes it by id on a worker thread, because Room
+     * rejects database calls on the main thread by default.
+     */
+    private void confirmDelete(Context dialogContext, PondEntity pond) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle("Delete Pond");
+        builder.setMessage("This pond has not been synced yet. Deleting it removes it from this device permanently.");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pondDao.deletePondById(pond.getId());
+                    }
+                }).start();
+                notifyDataSetChanged();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
 
